Simplify how TextureGeometry builds its flipped texture coordinates. Today the horizontal and vertical flips are two near-identical hand-written array literals, three methods each repeat the rebuilding of the texture buffer, and every instance keeps coordinate arrays that add nothing to the shared defaults. One of those arrays even goes stale after a reset, which needs a comment to excuse it. We want one place that rebuilds the buffer and no leftover state that can disagree with it, so the class is easier to trust and change. Callers must get exactly the same coordinates as now.

What matters to the outside here is texBuffer, and its contents depend on only two things: the constant squareTexCoords and the two flip flags. The class carries more than that. Each instance has defaultTexCoords, which is set to squareTexCoords and which the flip and reset methods only read, and texCoords, which holds whatever the last flip produced. Both are private, so nothing beyond this class can depend on them.

texCoords is the awkward one. flipY and setFlip assign it and then immediately hand it to GlDefaults.toFloatBuffer, so it behaves as a local variable that happens to outlive the call. resetTexBuffer skips it and fills the buffer straight from defaultTexCoords. After setFlip(true, false) followed by resetTexBuffer, texCoords still holds 1, 0, 0, 0, 1, 1, 0, 1 while the buffer is back to 0, 0, 1, 0, 0, 1, 1, 1. That does no harm today, because both flip methods overwrite the field before using it, but the comment in resetTexBuffer exists purely to warn about the mismatch. I would rather remove the field than bring it into line, since a synchronised copy that nobody needs is still a copy to maintain.

The second source of noise is flipCoords. Each flag has its own eight-element literal, one inverting indices 0, 2, 4 and 6, the other inverting 1, 3, 5 and 7. The rule is simple, U at even positions and V at odd ones, but a reader has to check sixteen indices to be sure no slip has crept in. A loop over pairs states the rule once. I start from a clone of the input and apply invert in place on the clone, so the shared constant is never written to.

Working through setFlip(true, true) shows the two forms agree. At present the first literal turns 0, 0, 1, 0, 0, 1, 1, 1 into 1, 0, 0, 0, 1, 1, 0, 1, and the second turns that into 1, 1, 0, 1, 1, 0, 0, 0. In the loop the pairs (0, 0), (1, 0), (0, 1), (1, 1) become (1, 1), (0, 1), (1, 0), (0, 0), which is the same sequence. Handling both axes in one pass is safe because they touch disjoint indices, so neither order nor interleaving can matter.

With both flags false there is one internal difference: flipCoords currently hands back the very array it was given, and from now on it always returns a fresh one. The values are equal, so the buffer contents are too. The cost is one eight-float copy per unflipped call, which is negligible beside building a new buffer. It also makes the contract easier to state, because the result never aliases the input, and the Javadoc has to say so instead of describing the special case.

Once that holds, the three methods differ only in their flags. setFlip becomes the single place that assigns texBuffer after construction, flipY is setFlip(false, true), and resetTexBuffer is setFlip(false, false). I considered a separate private rebuild helper, but setFlip already takes exactly the two flags such a helper would need, so it would only add a layer. All three methods are final, so routing two of them through the third cannot pick up an overridden version.

Flips still must not accumulate, and that stays true because setFlip always starts from squareTexCoords, never from the previous result. Calling flipY twice gives 0, 1, 1, 1, 0, 0, 1, 0 both times, as it does now, rather than toggling back. Likewise flipY after setFlip(true, false) yields only the vertical flip. It would be easy to lose this by flipping the current coordinates, so it deserves protecting.

TextureTransform holds a TextureGeometry, calls setFlip, resetTexBuffer and flipY on it, and passes its texBuffer to a draw call. All of those names and signatures stay as they are, and each call still replaces texBuffer with a newly requested buffer. The initial buffer is built directly from squareTexCoords, which is the same array the two field hops lead to today.

A test should read the eight floats out of texBuffer for a new instance, for all four flag combinations of setFlip, and for flipY. It should also pin down the sequences: flipY twice, a horizontal flip followed by flipY, and any flip followed by resetTexBuffer, which must return the defaults. One more case worth having is a second instance created after the first has been flipped, confirming that the shared constant was not modified. Whether GlDefaults.toFloatBuffer runs in a plain JVM test still has to be checked, though it probably only needs java.nio.

@@ -16,37 +16,27 @@
     private static final float[] squareTexCoords = { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
     private static final FloatBuffer squareVertexBuffer = GlDefaults.toFloatBuffer(squareVerts);
 
-    private float[] defaultTexCoords = squareTexCoords;
-    private float[] texCoords = defaultTexCoords;
-    FloatBuffer texBuffer = GlDefaults.toFloatBuffer(texCoords);
+    FloatBuffer texBuffer = GlDefaults.toFloatBuffer(squareTexCoords);
 
     private static float invert(float value) {
         return (value == 0.0f) ? 1.0f : 0.0f;
     }
 
     /**
-     * Returns the input array itself when both flags are false; otherwise it returns a new array
-     * and leaves the input unchanged. Example: flipY turns (1, 0) into (1, 1).
+     * Always returns a new array and leaves the input unchanged. Coordinates are (U, V) pairs:
+     * flipX inverts each U, flipY each V. Example: flipY turns (1, 0) into (1, 1).
      */
     private static float[] flipCoords(float[] coords, boolean flipX, boolean flipY) {
-        if (flipX) {
-            coords = new float[] {
-                invert(coords[0]), coords[1],
-                invert(coords[2]), coords[3],
-                invert(coords[4]), coords[5],
-                invert(coords[6]), coords[7]
-            };
+        float[] flipped = coords.clone();
+        for (int i = 0; i < flipped.length; i += 2) {
+            if (flipX) {
+                flipped[i] = invert(flipped[i]);
+            }
+            if (flipY) {
+                flipped[i + 1] = invert(flipped[i + 1]);
+            }
         }
-
-        if (flipY) {
-            coords = new float[] {
-                coords[0], invert(coords[1]),
-                coords[2], invert(coords[3]),
-                coords[4], invert(coords[5]),
-                coords[6], invert(coords[7])
-            };
-        }
-        return coords;
+        return flipped;
     }
 
     public static FloatBuffer getVertexBuffer() {
@@ -58,18 +48,14 @@
     }
 
     protected final void flipY() {
-        texCoords = flipCoords(defaultTexCoords, false, true);
-        texBuffer = GlDefaults.toFloatBuffer(texCoords);
+        setFlip(false, true);
     }
 
     protected final void setFlip(boolean flipX, boolean flipY) {
-        texCoords = flipCoords(defaultTexCoords, flipX, flipY);
-        texBuffer = GlDefaults.toFloatBuffer(texCoords);
+        texBuffer = GlDefaults.toFloatBuffer(flipCoords(squareTexCoords, flipX, flipY));
     }
 
     protected final void resetTexBuffer() {
-        // Unlike the flip methods, this leaves texCoords at its last flipped value; only the
-        // buffer is reset.
-        texBuffer = GlDefaults.toFloatBuffer(defaultTexCoords);
+        setFlip(false, false);
     }
 }
